Screens built on BaseToolbarActivity should show one piece of content below the shared toolbar, but this does not always hold. If a screen calls setContentView with a second layout, for example to move from a loading layout to the real one, both stay on screen on top of each other. If it passes a View instead of a layout id, the toolbar disappears from the window altogether. Each call should replace the previous content and keep the toolbar, whichever form of setContentView is used. Screens that set one layout once must behave as before, and so must those that pass the activity's own decor view.

The class promises a fixed arrangement: a toolbar on top and a content frame below it, with the pair installed as the window content. That promise is only kept by setContentView(int), and only for the first call. The method inflates the layout with mContentView as the root, which attaches the result to the frame, and then hands mDecorView to the superclass. Nothing empties the frame first, and the comment in the method openly says that a second call leaves both layouts layered. On Android a second setContentView is expected to replace the first, so this is a defect rather than a feature to document.

There is a clearing step, but it sits in the wrong place. onCreate calls removeAllViews on the frame before super.onCreate, with a comment saying it stops layouts from an earlier setContentView stacking. At that moment a subclass following the usual order has not supplied any layout yet, so there is nothing to clear. BaseMvpActivity, for instance, calls super.onCreate and only then setContentView(getLayoutId()). The clearing has to happen where content arrives, and once it does, the onCreate step has no job left and its comment would mislead, so I drop it.

The second gap is in the overloads. Only the layout id form is overridden here, so setContentView(View) and setContentView(View, LayoutParams) go straight to the inherited versions. Those install the given view as the window content in place of mDecorView, and the toolbar leaves the window with it. The activity still holds its toolbar, so a later attempt to show it changes a view that is no longer on screen, which is a confusing failure to trace.

Two concrete cases show the difference. Take a screen that calls setContentView with layout A and then layout B, each with a single root view. Under the present lines mContentView ends up with two children, with B drawn over A; under the new lines it has one child, B. Now take a screen that builds a view v in code and calls setContentView(v). At present v takes the window and mDecorView is not part of it. Afterwards v is the only child of mContentView, and mDecorView is the window content, toolbar included.

I considered swapping in a fresh FrameLayout on every call, but mContentView is a protected field and a subclass may have kept a reference to it, so emptying the same frame is safer. I also considered having the layout id form inflate a detached view and delegate to the View form. Inflating with the real frame as the root keeps the layout's own root parameters and still accepts a merge root, so I leave that line as it is and only clear ahead of it.

One case needs care in the new overrides. Since mDecorView and mContentView are both protected, a subclass can fill the frame by hand and then pass mDecorView to setContentView, which works today. Adding the decor to its own content frame would make a view its own ancestor. Both View overloads therefore compare the argument with mDecorView. When they match, the frame is left alone and the decor goes to the superclass, together with the caller's parameters in the two-argument form.

For ordinary views, the parameters describe how the view sits in its parent, and that parent is now the frame, so I pass them to mContentView.addView. Without parameters, a FrameLayout uses those the view already carries, or fills itself with it. A screen that passed a View precisely to lose the toolbar will now keep the decor, but the toolbar stays hidden until setToolbarTitle or showToolbar runs, so it probably looks the same.

A test should set two layouts in turn and check that mContentView holds only the second. It should pass a plain view through each View overload and check that its parent is mContentView and that the decor is attached to the window. A last case should fill the frame by hand, pass mDecorView, and find the child still there. The class comment also has to describe all the overloads, and a short remark on mContentView should warn subclasses when it is emptied.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass layout in a vertical LinearLayout whose first child is an inflated toolbar
  * and whose second is a FrameLayout for the content. onCreate builds this decor before
- * super.onCreate. setContentView inflates into the content frame and installs the decor as the
- * window content. The toolbar shows a custom title view from getToolbarView, whose text views
+ * super.onCreate. Every setContentView overload puts its content into the content frame, in place
+ * of what was there, and installs the decor as the window content, so the toolbar is kept. The
+ * toolbar shows a custom title view from getToolbarView, whose text views
  * become protected fields, and it stays hidden until setToolbarTitle or showToolbar runs.
  */
 package com.dalvinia.common.base;
@@ -37,6 +38,7 @@
 
     private Toolbar toolbar;
     protected LinearLayout mDecorView = null;
+    // Emptied by every setContentView call, except one that passes mDecorView itself.
     protected FrameLayout mContentView = null;
     protected ProgressBar progressBarTitle;
     protected TextView tvTitle;
@@ -61,21 +63,40 @@
         }
         setSupportActionBar(toolbar);
 
-        // Empties the content frame so layouts from an earlier setContentView do not stack.
-        if (mContentView != null) {
-            mContentView.removeAllViews();
-        }
         StatusBarUtils.statusBarLightMode(this, StatusBarUtils.type);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void setContentView(@LayoutRes final int layoutResID) {
-        // Inflating with mContentView as the root attaches the layout to that frame. Calling this
-        // twice therefore leaves both layouts layered in the same FrameLayout.
+        // Inflating with mContentView as the root attaches the layout to that frame, so the frame
+        // is emptied first to keep an earlier layout from staying underneath.
+        mContentView.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mContentView);
         super.setContentView(mDecorView);
-
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A subclass may fill mContentView itself and pass the decor, which cannot be placed
+        // inside its own frame.
+        if (view != mDecorView) {
+            mContentView.removeAllViews();
+            mContentView.addView(view);
+        }
+        super.setContentView(mDecorView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == mDecorView) {
+            super.setContentView(mDecorView, params);
+            return;
+        }
+        // The params describe the view inside the content frame, not the decor in the window.
+        mContentView.removeAllViews();
+        mContentView.addView(view, params);
+        super.setContentView(mDecorView);
     }
 
     private void initToolBar() {
